The global-info request can report success without a usable result. A body that parses to nothing, such as an empty reply or a 204, reaches the success callback with a null response. A status outside 2xx that the connection does not throw on, such as an unfollowed 3xx, also gets parsed as though it were data. Failures raised without a message show up as the literal text "null". Success should mean a parsed response from a 2xx reply. Every other outcome should reach the error callback with a message that says what went wrong.

Today the request thread opens the connection, sets both timeouts and goes straight to `connection.getInputStream()` inside a try-with-resources. Its `finally` disconnects. Whatever Gson returns is posted to `listener.success`, and any exception is turned into a code -1 `BaseResponse` posted to `listener.error`. The comment above the reader already admits the gap: an empty body parses to null and still reaches success. `GlobalInfoManager` hands its listener to `getGlobalInfo`, so a listener that reads the response's data on success probably dereferences null in that case.

The empty body is one hole. The status code is another. `getInputStream` throws only for error statuses, which I take to mean 400 and up. A 204 returns an empty stream and lands in the same null case. A redirect the connection does not follow, such as one that switches protocol, hands back whatever body the 3xx carries. Gson either throws on it, which at least reaches error with a parser message, or yields something meaningless that goes to success. The status is never looked at directly.

The third weakness is in the catch block. `String.valueOf(e.getMessage())` turns a message-less exception into the four characters "null". The comment even says so. A caller that shows or logs the message learns nothing from that.

I want to read the status before touching the body. `connection.getResponseCode()` performs the request anyway, and it returns -1 for a reply that is not valid HTTP. So a single range check, code below 200 or at least 300, covers 3xx, 4xx, 5xx and the -1 case. Each of those goes to error with the message "HTTP " plus the code. This does change what callers see for 4xx and 5xx. Until now the message there was whatever text the connection put into its exception, probably a URL or a sentence with the code in it. Now it is "HTTP 404" or "HTTP 500". The task asks for exactly this. It gives a uniform message for every non-2xx outcome, and it makes the 204 and 3xx cases behave like the others instead of drifting into the parser.

I considered relying on `getInputStream` throwing and only guarding against the null parse. That would leave 3xx bodies going to Gson, and the error text would depend on the platform's exception wording. I also considered checking the code inside the existing try-with-resources. That is too late, because the resource expression is what throws. So the disconnect moves into an outer try/finally around both the status check and the reader. The early returns for the bad status and the null body then still disconnect. Returning from the runnable lambda is fine because it is void.

For the null parse, the check sits right after `fromJson`. It posts an error with "Empty response body" and returns before the success post. A body that is JSON `null` also parses to null and takes the same path, which is correct. A body that parses to a `BaseResponse` whose own code marks failure still goes to success as before. Judging the server's code field is the caller's business, and I leave it alone.

Three places now build a code -1 response with null data and post it to `listener.error`. Repeating the two-line construction three times invites drift, so I want one private static helper, `postError`, that takes the action type, the message and the listener. The catch block uses it too. There, a null message is replaced by the exception's class name, so a bare `NullPointerException` reports "java.lang.NullPointerException" instead of "null". Exceptions that have a message keep exactly the text they report today. The header comment, which currently promises success for any parsed body, needs to describe the 2xx rule and the new error routes. The reader comment that documents the null-reaches-success behaviour goes away with it.

Two examples. A server that answers 204 with no body: today `fromJson` returns null and `listener.success(ACTION_GLOBAL_INFO, null)` runs on the main thread. After the change, `getResponseCode` returns 204, which is inside 200..299. The reader is opened, the parse gives null, and `listener.error` receives code -1 with "Empty response body". A server that answers 404: today the exception from `getInputStream` becomes an error whose message is the connection's exception text. After the change the error arrives before any stream is opened, with code -1 and "HTTP 404". A 200 with a valid JSON body behaves as it does now.

A test should pin down each route against a local server. A 200 with a JSON body must reach success with a non-null response. A 200 with an empty body must reach error with "Empty response body". A 204 must do the same. A 404 and a 500 must reach error with "HTTP 404" and "HTTP 500". A 302 to another protocol must reach error with "HTTP 302". An unreachable host must still reach error with the connect exception's own message. Every case should deliver exactly one callback, on the main looper, and never both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the global configuration over HTTP: getGlobalInfo builds the address and the Gson
- * response type, and get runs the request on a new thread. The body is parsed into a BaseResponse
- * and handed to listener.success on the main thread. Any exception along the way becomes a code -1
- * response that goes to listener.error.
+ * response type, and get runs the request on a new thread. For a 2xx status the body is parsed into
+ * a BaseResponse and handed to listener.success on the main thread. Any other status, a body that
+ * parses to nothing, or an exception along the way becomes a code -1 response that goes to
+ * listener.error.
  */
 package com.daldania.fastcleaner.common.http;
 
@@ -59,19 +60,36 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
-                // For an HTTP error status getInputStream throws, which sends the result to error;
-                // an empty body parses to null and still reaches success.
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    BaseResponse<T> response = new Gson().fromJson(reader, type);
-                    CommonUtils.mHandler.post(() -> listener.success(actionType, response));
+                try {
+                    // getInputStream throws only for error statuses; a 3xx or 204 would otherwise
+                    // hand an unusable body to Gson, so only a 2xx status is read as a result.
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        postError(actionType, "HTTP " + code, listener);
+                        return;
+                    }
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        BaseResponse<T> response = new Gson().fromJson(reader, type);
+                        // An empty body parses to null, which is no result to hand to success.
+                        if (response == null) {
+                            postError(actionType, "Empty response body", listener);
+                            return;
+                        }
+                        CommonUtils.mHandler.post(() -> listener.success(actionType, response));
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // An exception without a message gives the text "null".
-                BaseResponse<T> response = new BaseResponse<>(-1, String.valueOf(e.getMessage()), null);
-                CommonUtils.mHandler.post(() -> listener.error(actionType, response));
+                // An exception without a message is reported by its class name, not as "null".
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                postError(actionType, message, listener);
             }
         }, "sys-request").start();
     }
+
+    private static <T> void postError(int actionType, String message, OnServerResponseListener<T> listener) {
+        BaseResponse<T> response = new BaseResponse<>(-1, message, null);
+        CommonUtils.mHandler.post(() -> listener.error(actionType, response));
+    }
 }
